Card preferences hold two groups of related state: what card content is on the device and where it came from, and the current recommended tips. Today the only access is the raw preferences object. Any code that wants to reset one group must remove each key by hand and know the whole set. Missing one, such as the digest or a last-update locale, leaves half-reset, inconsistent state. We want one call for each group that resets it completely and reports whether the reset was written. The settings the tests and app configure, such as the content URL, must stay untouched.

Right now the class does two things. It names the preferences file "CARDS" and defines a set of public key constants, and `get` returns the SharedPreferences for that file. Every reader and writer works directly on that object. That suits single reads and writes. The class, though, gives no notion of which keys belong together.

Two groups of keys clearly form one unit each. `MANIFEST_VERSION`, `MANIFEST_REPOSITORY`, `CARDS_MESSAGE_DIGEST`, `WEB_MANIFEST_LAST_MODIFIED`, the three `LAST_DEVICE_UPDATE_*` keys, `LAST_WEB_UPDATE_LOCALE` and `LAST_UPDATE_LOCALE` together describe the content currently stored and its origin. `RECOMMENDED_TIPS`, `USER_SEEN_RECOMMENDED_TIPS` and `LAST_RECOMMEND_REQUEST_MILLIS` together describe the recommendation state. To invalidate either group today, a caller has to know and repeat its full membership. The update sources, the job service and the database helper all edit this file directly. So a partial reset is easy to write and hard to spot. One example is dropping `MANIFEST_VERSION` but keeping `CARDS_MESSAGE_DIGEST`.

I'll keep each group's membership in this class as a private key array. The class is already the single place that defines the keys. Two public static methods, `clearContentState` and `clearRecommendations`, remove their group in one editor transaction. A small private helper does the removing, so the two methods cannot drift apart in how they write. I considered making the arrays public so callers could loop over them. But a public array is mutable, and callers would then still hold the editing logic themselves. I also considered one method that wipes the whole file with `clear()`. That would also remove `CONTENT_URL`, which the tests set explicitly before running, and `SYNC_NUMBER`, whose meaning I can't pin down from here. So both stay outside the groups, and I say so in the comments.

The helper uses `commit()` and returns its boolean rather than calling `apply()`. A reset is usually followed at once by a refetch or a check. A synchronous write with a result lets the caller know the state is really gone before it continues. The tests in this project already use `commit()` on this file, so this is not a new pattern here.

Edge cases. Removing a key that is absent is a no-op in SharedPreferences, so either method is safe to call on a fresh install. `TipCardsDao` registers a change listener on this file. `clearRecommendations` will fire it for the removed keys, and its read of `RECOMMENDED_TIPS` with default "" then sees the empty default. That is probably the wanted reaction, but it still has to be checked that the listener copes with a removal and not just an overwrite. Nothing existing changes: `get`, the file name and all key strings stay as they are, so stored data and every current call keep working. The class comment and the comment on `USER_SEEN_RECOMMENDED_TIPS` need updating, because they should say that these groups can be reset together.

Two examples. Suppose `MANIFEST_VERSION` holds some version string and `CARDS_MESSAGE_DIGEST` holds a digest. Today nothing in this class can reset them; a caller must issue two `remove` calls and seven more for the rest of the group. After `clearContentState(context)` returns true, `getString(MANIFEST_VERSION, null)` and `getString(CARDS_MESSAGE_DIGEST, null)` both give null, while `CONTENT_URL` still returns what was stored. Second example: after the notification service has set `USER_SEEN_RECOMMENDED_TIPS` to true, `clearRecommendations(context)` leaves `getBoolean(USER_SEEN_RECOMMENDED_TIPS, false)` returning false and `getString("RECOMMENDED_TIPS", "")` returning "".

A test should cover three things. It should store a value for every key, call each method and assert that exactly its group is gone and every other key survives, especially `CONTENT_URL` and `SYNC_NUMBER`. It should call both methods on an empty file and expect true. And it should check that a registered listener is told about the removed recommendation keys.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Static methods for retrieving preferences specific to card management */
+/**
+ * Static methods for retrieving preferences specific to card management, and for resetting the
+ * stored content state or the recommendation state as a whole.
+ */
 public class CardPreferences {
   /**
    * A separate file from AppPreferences' "APP", so the same key string can exist in both without
@@ -14,7 +17,10 @@
   /** Key for recommended tips. */
   public static final String RECOMMENDED_TIPS = "RECOMMENDED_TIPS";
 
-  /** Key for whether the user has seen the recommended tips yet. */
+  /**
+   * Key for whether the user has seen the recommended tips yet. Removed together with
+   * RECOMMENDED_TIPS by {@link #clearRecommendations}.
+   */
   public static final String USER_SEEN_RECOMMENDED_TIPS = "USER_SEEN_RECOMMENDED_TIPS";
 
   /** Key for the sync number. */
@@ -53,6 +59,26 @@
   /** Key for the time at which we performed the last recommendation request */
   public static final String LAST_RECOMMEND_REQUEST_MILLIS = "LAST_RECOMMEND_REQUEST_MILLIS";
 
+  /** Keys recording which card content is stored and where it came from. */
+  private static final String[] CONTENT_STATE_KEYS = {
+    MANIFEST_VERSION,
+    MANIFEST_REPOSITORY,
+    CARDS_MESSAGE_DIGEST,
+    WEB_MANIFEST_LAST_MODIFIED,
+    LAST_DEVICE_UPDATE_LOCALE,
+    LAST_DEVICE_UPDATE_VERSION,
+    LAST_DEVICE_UPDATE_REPOSITORY,
+    LAST_WEB_UPDATE_LOCALE,
+    LAST_UPDATE_LOCALE,
+  };
+
+  /** Keys recording the current recommended tips. */
+  private static final String[] RECOMMENDATION_KEYS = {
+    RECOMMENDED_TIPS,
+    USER_SEEN_RECOMMENDED_TIPS,
+    LAST_RECOMMEND_REQUEST_MILLIS,
+  };
+
   /**
    * Android caches SharedPreferences by name, so every call returns a view of the same in-process
    * data. USER_SEEN_RECOMMENDED_TIPS is set here by
@@ -62,4 +88,28 @@
     return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Removes every key recording the stored card content and its origin. CONTENT_URL and
+   * SYNC_NUMBER are kept. Returns whether the change was written to storage.
+   */
+  public static boolean clearContentState(Context context) {
+    return removeAll(context, CONTENT_STATE_KEYS);
+  }
+
+  /**
+   * Removes the recommended tips, the seen flag and the time of the last recommendation request.
+   * Returns whether the change was written to storage.
+   */
+  public static boolean clearRecommendations(Context context) {
+    return removeAll(context, RECOMMENDATION_KEYS);
+  }
+
+  private static boolean removeAll(Context context, String[] keys) {
+    SharedPreferences.Editor editor = get(context).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    return editor.commit();
+  }
+
 }
